When a person drives the app from the console, the notification shade is opaque. Each push prints only the most recent notification, and the `notification` command always taps the last one in the shade. If two pushes arrive, the earlier notification cannot be seen again or opened. A trailing number such as `notification 0` is silently ignored. Tests have the same limit: they can only open the last notification.

Every screen print should list what is in the shade, numbered. A person, or a test, should then be able to open any of those notifications by its number. Tapping with no number must keep working as it does now.

Today `tapNotification()` asks the `NotificationManager` for its active notifications. It throws "no notification" when there are none. Otherwise it takes the last entry of the array, sends its content intent, cancels it when it carries `FLAG_AUTO_CANCEL`, and settles. The console loop maps the word `notification` to that call and never looks at the rest of the line. `push` prints the title and text of the last posted notification. `show` prints the activity, any dialog and any new toast, but nothing about notifications. So the host can only reach one notification, and a person never learns what else sits in the shade.

Take the input "notification 0" with two notifications in the shade. `w` becomes {"notification", "0"} and the switch calls `tapNotification()`. The last entry opens, although the person asked for the first. After this change the same line calls `tapNotification(0)` and opens the entry printed as "0:" in the shade listing. "notification 5" with two entries prints "! java.lang.IllegalArgumentException: no notification 5 of 2 in the shade", because the loop already catches runtime exceptions and prints them with "! ". A bare "notification" still goes to `tapNotification()` and behaves exactly as before, including the "no notification" message on an empty shade.

I split the current body in two. One part reads the shade, a small static helper returning `getActiveNotifications()`. The other opens one notification: send the content intent, auto-cancel, settle. The no-argument method and a new `tapNotification(int n)` share that opener. They differ only in how they pick the entry. I name the opener `open` rather than overloading the existing static `tap(View)`, which taps views and would read confusingly next to it.

The index counts from 0, as `click(String, int)` and `pick` already do in this host. It indexes the array in the order the shade returns it. I deliberately do not promise posting order. The listing in `show` prints entries in that same array order with the same indices, so what a person reads is what the number selects. The existing doc comment on the no-argument method calls the last entry "the newest". I leave that as it stands, since its behaviour does not change.

There are two failure cases for the indexed version. An empty shade keeps the existing `IllegalStateException("no notification")`, so both entry points fail alike on an empty shade. An index outside the array gets an `IllegalArgumentException` naming the index and the count. That matches the host's `view()`, which also throws `IllegalArgumentException` for something asked for that is not on screen. A negative number falls into the same check.

To make the listing and the push line agree, I pull the "title / text" formatting into a `describe(Notification)` helper. `push` then prints "(notification: " + describe(n) + ")", which produces exactly the text it prints today. The shade listing uses the same helper on each entry's `getNotification()`.

`show` gains a "---- notification shade:" section after the toast and before the screenshot. It appears only when the shade is non-empty, so screens without notifications print exactly as now. I considered printing the shade only after `push` or `notification` commands. But a notification can also be posted by the app on its own, for example after a timer or a server answer during `settle`. Listing it on every screen print is the honest view of the phone. The screenshot still renders only the activity or dialog root, which is unchanged.

The help line at the start of the loop changes from `notification` to `notification [n]`, in the same bracket style used for `click <id> [n]` and `web <id> [url]`. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That is a runtime exception, so the loop prints it and carries on, just as it does for a bad `pick` position today.

No caller breaks. The no-argument method keeps its name, signature and result, and the new overload only adds a way in. A test worth writing sends two pushes with different messages and calls `tapNotification(0)`. It then asserts that the resulting activity or state belongs to the first entry of `getActiveNotifications()`, not the last. A second test asserts that an index equal to the shade's length throws `IllegalArgumentException`, while the empty shade still throws `IllegalStateException`.

@@ -505,7 +505,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         if (!shadowOf(nm).getAllNotifications().isEmpty()) {
             Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
-            System.out.println("(notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
+            System.out.println("(notification: " + describe(n) + ")");
         }
         return settle();
     }
@@ -531,23 +531,48 @@
         return settle();
     }
 
+    /** The notifications in the notification shade, in the order it lists them. */
+    private static StatusBarNotification[] shade() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
     /** Taps the newest notification in the notification shade. */
     public LaunchApp tapNotification() {
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        StatusBarNotification[] shown = nm.getActiveNotifications();
+        StatusBarNotification[] shown = shade();
         if (shown.length == 0) {
             throw new IllegalStateException("no notification");
         }
-        StatusBarNotification n = shown[shown.length - 1];
+        return open(shown[shown.length - 1]);
+    }
+
+    /** Taps the n-th notification (from 0) in the order the shade lists them, as a screen print numbers them. */
+    public LaunchApp tapNotification(int n) {
+        StatusBarNotification[] shown = shade();
+        if (shown.length == 0) {
+            throw new IllegalStateException("no notification");
+        }
+        if (n < 0 || n >= shown.length) {
+            throw new IllegalArgumentException("no notification " + n + " of " + shown.length + " in the shade");
+        }
+        return open(shown[n]);
+    }
+
+    /** A finger on that notification: its content intent is sent, and an auto-cancel one leaves the shade. */
+    private LaunchApp open(StatusBarNotification n) {
         try {
             n.getNotification().contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
         if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            nm.cancel(n.getTag(), n.getId());
-        }
-        return settle();
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(n.getTag(), n.getId());
+        }
+        return settle();
+    }
+
+    /** A notification as the shade shows it: its title and its text. */
+    private static String describe(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     /** The back key: to the dialog on top, else to the top activity's window (its focused view first). */
@@ -572,7 +597,7 @@
         LaunchApp host = launch(true);
         host.show("start");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("commands: click <id> [n] | web <id> [url] | text <id> <words> | pick <id> <n> | drag <id> | shake | sms <from> <text> | scan <text> | push <text> | notification | back | start | show | quit");
+        System.out.println("commands: click <id> [n] | web <id> [url] | text <id> <words> | pick <id> <n> | drag <id> | shake | sms <from> <text> | scan <text> | push <text> | notification [n] | back | start | show | quit");
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].equals("quit")) {
@@ -588,7 +613,7 @@
                     case "shake": host.shake(); break;
                     case "sms": host.sms(w[1], w.length > 2 ? w[2] : ""); break;
                     case "push": host.push(w.length > 1 ? line.trim().substring(5) : ""); break;
-                    case "notification": host.tapNotification(); break;
+                    case "notification": if (w.length > 1) host.tapNotification(Integer.parseInt(w[1])); else host.tapNotification(); break;
                     case "scan": System.out.println(ZBarScannerView.scan(line.trim().substring(5)) ? "scanned" : "! no camera is running"); host.settle(); break;
                     case "back": host.back(); break;
                     case "start": host = launch(true); break;
@@ -621,6 +646,13 @@
             System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
         }
         shownToast = ShadowToast.getLatestToast();
+        StatusBarNotification[] notifications = shade();
+        if (notifications.length > 0) {
+            System.out.println("---- notification shade:");
+            for (int i = 0; i < notifications.length; i++) {
+                System.out.println("  " + i + ": " + describe(notifications[i].getNotification()));
+            }
+        }
         snapshot(root, label);
     }
 
